The plan details model gives the price and the bandwidth only as raw strings. Every screen that asks "is there a price?" or "is there a bandwidth?" has to compare the text itself. A check against the literal "0" quietly fails for values like "0.00" or "1,299". The remaining credit limit is numeric, but nothing relates it to the plan's price.

The model should offer numeric readings of the price and the bandwidth. It should also answer whether either one is really present, and whether the remaining credit covers a given amount, including by how much it falls short.

Today `price` and `bandwidth` are plain `String` fields mapped from the `price` and `bandwidth` JSON keys. `getPrice()` only turns null into an empty string, and `getBandwidth()` returns the field as it is, possibly null. `remainingCreditLimit` is different: it is a `BigDecimal`, and `getRemainingCreditLimit()` returns a fresh zero when it is null. So the one numeric value in the model is typed, while the two values it would naturally be compared against are not.

I know the plan details screen decides whether to show a price with a check of the form "empty, or equals "0"". It does the same for bandwidth. That works only when the server sends exactly "0". A value of "0.00" or " 0" passes as a real price, and the screen would show a zero-cost plan as priced. The device cart screen formats the credit limit as a monthly peso amount. That is exactly the place where someone will next want to know whether a plan or add-on fits inside that credit, and nothing in the model can answer it without hand parsing.

So the need belongs to this class. It owns the raw strings, and it is the one place that can turn them into numbers consistently. Each caller writing its own `new BigDecimal(...)` with its own error handling would spread the same fragile parsing across the app.

For parsing I read the leading number of the string instead of passing the whole string to `BigDecimal`. The bandwidth value may well carry a unit suffix, and a whole-string parse would reject it outright. Reading a leading run of digits, with an optional decimal part, accepts "10", "10.5" and "10 Mbps" alike. Commas are stripped first, so a grouped amount like "1,299" reads as 1299. Leading whitespace is trimmed. The pattern is anchored at the start, so "abc" or "Php 999" gives null rather than some number found in the middle. Because the captured text is always digits with an optional dot and more digits, `new BigDecimal` on it cannot throw. No try/catch is needed.

I keep one private static compiled `Pattern` and one private static helper. Both numeric getters go through them, so price and bandwidth follow the same rules. That needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`, which are standard library.

The public additions for the strings are `getPriceValue()` and `getBandwidthValue()`. Each returns the parsed `BigDecimal`, or null when there is no leading number. There are also `hasPrice()` and `hasBandwidth()`, true only when that number is greater than zero. I return null from the value getters rather than zero on purpose. A missing price and a price of zero are different facts, and a caller that wants the distinction should get it. The `has` methods fold both into false, which is what the display checks actually mean.

On the credit side I add `hasRemainingCredit()`, which is true when the credit limit is above zero. It goes through `getRemainingCreditLimit()`, so a null field counts as zero, the same as it does today. `canCoverWithCredit(BigDecimal amount)` is true when the remaining credit is at least the amount. A null amount is never covered. A negative amount is also never covered, because a negative charge is not something to approve against a credit line. `getCreditShortfall(BigDecimal amount)` returns how much the amount exceeds the credit, and never goes below zero; a null amount gives zero. `canCoverPriceWithCredit()` ties the two halves together for the plan's own price, and is false when the price has no number.

For symmetry on the write side I add `setPriceValue(BigDecimal)`. It stores the value's plain string form, or null, in the same `price` field. Anything non-negative set that way reads back as its plain string through `getPrice()` and as the same value through `getPriceValue()`. I do not add a numeric bandwidth setter. Writing a bare number into `bandwidth` would drop whatever unit text the field normally carries, and the model would then hold a string the server never sent.

Nothing existing changes behaviour. `getPrice()`, `getBandwidth()` and `getRemainingCreditLimit()` keep their bodies, and no field, key or `SerializedName` changes. The stored JSON that `PromoDetailsDao` round-trips keeps its shape: the static `Pattern` is not an instance field, so Gson ignores it. The existing callers that compare against "0" keep compiling and keep getting the same strings. Moving them to `hasPrice()` and `hasBandwidth()` is a separate, optional step.

Some examples. With `price` set to "0.00`, `getPrice()` returns "0.00" today as before, so an equals("0") check says there is a price. `getPriceValue()` returns 0.00 and `hasPrice()` returns false. With `price` set to "1,299" and `remainingCreditLimit` at 1000, `getPriceValue()` is 1299. `canCoverPriceWithCredit()` is false and `getCreditShortfall(getPriceValue())` is 299. With `bandwidth` set to "25 Mbps", `getBandwidthValue()` is 25 and `hasBandwidth()` is true. A null `bandwidth` gives null and false.

One edge case deserves care: a null `remainingCreditLimit` with a price of "999". Today the field stays null and the getter reports zero. Under the new methods, `hasRemainingCredit()` is false, `canCoverWithCredit` on 999 is false, and the shortfall is 999. An amount of exactly zero is covered, since zero is at least zero, and that matches the "at least" wording.

The comments need updating too. The class header gains a sentence about the numeric views and the credit check. The `price` and `bandwidth` fields get short notes pointing at their numeric getters. The note on `remainingCreditLimit` says price and bandwidth arrive as strings; that stays true, but I extend it to say where the numeric views come from.

Tests should pin down the parsing rules: "0", "0.00", "1,299", " 10.5 ", "25 Mbps", "abc", "Php 999", empty and null. They should also pin the credit boundary: an amount equal to the limit is covered and one cent more is not. Shortfall never goes negative, null or negative amounts are rejected by `canCoverWithCredit`, and a null credit limit behaves as zero throughout. A round trip through `setPriceValue` followed by `getPrice` should give the plain string, for example 1E+3 becomes "1000".

@@ -4,7 +4,9 @@
  * string into an empty string and a null credit limit into zero. Bandwidth, the renewal dates,
  * mpid, oum, vod and productCategory come back exactly as received, possibly null. responseDate
  * has no SerializedName, so Gson fills it only from a key spelled responseDate; otherwise it is
- * set through its setter.
+ * set through its setter. Price and bandwidth also have numeric views that read the leading
+ * number of their strings (commas ignored), and the remaining credit limit can be checked against
+ * an amount or against the plan's own price.
  */
 package ph.com.talribex.globeathome.http.model;
 
@@ -12,10 +14,17 @@
 
 import java.math.BigDecimal;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ph.com.talribex.globeathome.account.ProductCategory;
 
 public class PromoDetailData {
+    /**
+     * Matches a number at the very start of a string, with an optional decimal part.
+     */
+    private static final Pattern LEADING_NUMBER = Pattern.compile("^(\\d+(?:\\.\\d+)?)");
+
     /**
      * Renewal dates are kept as the raw JSON strings; nothing here parses them.
      */
@@ -28,6 +37,9 @@
     @SerializedName("oum")
     public String oum;
 
+    /**
+     * Raw price text; getPriceValue reads its leading number.
+     */
     @SerializedName("price")
     public String price;
 
@@ -37,11 +49,15 @@
     @SerializedName("product_category")
     public String productCategory;
 
+    /**
+     * Raw bandwidth text, possibly with a unit; getBandwidthValue reads its leading number.
+     */
     @SerializedName("bandwidth")
     public String bandwidth;
 
     /**
-     * Kept as BigDecimal, while price and bandwidth arrive as strings.
+     * Kept as BigDecimal, while price and bandwidth arrive as strings. getPriceValue and
+     * getBandwidthValue give numeric views of those strings for comparisons against it.
      */
     @SerializedName("remaining_credit_limit")
     public BigDecimal remainingCreditLimit;
@@ -82,6 +98,21 @@
         return bandwidth;
     }
 
+    /**
+     * Returns the leading number of the bandwidth string, or null when it has none.
+     */
+    public BigDecimal getBandwidthValue() {
+        return parseLeadingNumber(bandwidth);
+    }
+
+    /**
+     * True when the bandwidth string starts with a number greater than zero.
+     */
+    public boolean hasBandwidth() {
+        BigDecimal value = getBandwidthValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getLastRenewalDate() {
         return lastRenewalDate;
     }
@@ -112,6 +143,22 @@
 
     public String getPrice() {
         return price == null ? "" : price;
+    }
+
+    /**
+     * Returns the leading number of the price string, or null when it has none.
+     */
+    public BigDecimal getPriceValue() {
+        return parseLeadingNumber(price);
+    }
+
+    /**
+     * True when the price string starts with a number greater than zero, so "0" and "0.00" both
+     * count as no price.
+     */
+    public boolean hasPrice() {
+        BigDecimal value = getPriceValue();
+        return value != null && value.signum() > 0;
     }
 
     public String getProductCategory() {
@@ -121,6 +168,44 @@
     public BigDecimal getRemainingCreditLimit() {
         // Returns a new zero on each call without storing it, so the field stays null.
         return remainingCreditLimit == null ? new BigDecimal(0) : remainingCreditLimit;
+    }
+
+    /**
+     * True when the remaining credit limit is above zero. A null limit counts as zero.
+     */
+    public boolean hasRemainingCredit() {
+        return getRemainingCreditLimit().signum() > 0;
+    }
+
+    /**
+     * True when the remaining credit limit is at least the given amount. A null or negative
+     * amount is never covered; a null limit counts as zero.
+     */
+    public boolean canCoverWithCredit(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            return false;
+        }
+        return getRemainingCreditLimit().compareTo(amount) >= 0;
+    }
+
+    /**
+     * Returns how much the given amount exceeds the remaining credit limit, never less than zero.
+     * A null amount gives zero.
+     */
+    public BigDecimal getCreditShortfall(BigDecimal amount) {
+        if (amount == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal shortfall = amount.subtract(getRemainingCreditLimit());
+        return shortfall.signum() > 0 ? shortfall : BigDecimal.ZERO;
+    }
+
+    /**
+     * True when the plan's price has a number and the remaining credit limit covers it.
+     */
+    public boolean canCoverPriceWithCredit() {
+        BigDecimal value = getPriceValue();
+        return value != null && canCoverWithCredit(value);
     }
 
     public String getResponseDate() {
@@ -200,6 +285,13 @@
         this.price = price;
     }
 
+    /**
+     * Stores the given amount as its plain string form, or null, in the price field.
+     */
+    public void setPriceValue(BigDecimal priceValue) {
+        this.price = priceValue == null ? null : priceValue.toPlainString();
+    }
+
     public void setRemainingCreditLimit(BigDecimal remainingCreditLimit) {
         this.remainingCreditLimit = remainingCreditLimit;
     }
@@ -219,4 +311,20 @@
     public void setVod(String vod) {
         this.vod = vod;
     }
+
+    /**
+     * Reads the number at the start of the trimmed value after dropping commas, ignoring any text
+     * that follows it. Returns null for a null value or one that does not start with a digit.
+     */
+    private static BigDecimal parseLeadingNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String cleaned = value.trim().replace(",", "");
+        Matcher matcher = LEADING_NUMBER.matcher(cleaned);
+        if (!matcher.find()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1));
+    }
 }
